Scrolling the history list does far more work than it should. Media and agenda rows are wrapped in a new container with a "time ago" label every time they are shown. The wrapper never carries the table index that the reuse check looks for, so a recycled row is never accepted. Every bind rebuilds the content view from scratch, then allocates a fresh wrapper, label container and label. On long liked, noted or viewed histories this makes scrolling sluggish. Recycled media and agenda rows should be refilled in place. What each row shows must not change, and exhibitor rows must still show the right exhibitor.

FillRowView builds a new RelativeLayout for every bind. It also builds a new LinearLayout with right gravity and a new TextView with the time string, size 12, and padding derived from GetRowHeight() - 10. It refills the content view and adds both children to the new layout, then returns that layout. The returned wrapper is what the list hands back as the recycled view next time. NeedsNewView reuses a view only when `view.getId() == index`, and the wrapper's id is never set, so it stays at the framework's no-id value. GetIndex only returns non-negative indexes for real sections, so the check always fails for wrapped rows. Speaker and member rows are the exception: FillRowView returns the factory view directly, and CreateRowView has already tagged that view with the index.

The cause is that the reuse tag sits on the inner content view while the list recycles the outer wrapper. For media and agenda rows, every scroll step probably goes through CreateRowView again. That creates a new MediaIntHtmlItemView or SessionCellView, and FillRowView then adds three more view allocations on top.

My fix lets the wrapper carry the same table index and makes FillRowView recognise a wrapper it made itself. A new wrapper gets `setId(index)` and a marker tag held in a single static object. When FillRowView receives a view with both the matching id and that tag, it takes the content view, label container and TextView back out and calls removeAllViews on the wrapper. It then reassigns `view` to the content view. From there the existing branch code runs unchanged. The content still carries the index from CreateRowView, so the `view.getId() == index` branch check passes. The media and agenda branches refill it and re-add it together with the label container. Only the label text has to be set again.

I considered a few other approaches. One was to skip the wrapper entirely, but then the time label would need to live inside each factory view, and those factories are shared with other screens. Another was to look the children up by position without a tag. That would mistake a bare content view that happens to be a RelativeLayout for a wrapper. The tag is unambiguous because only this method sets it. Detaching and re-adding the two children is slightly more work than swapping them in place. In exchange, the branch bodies and the fallback stay exactly as they are, and nothing in them needs to know whether the wrapper is new.

Exhibitor rows need care. CreateRowView builds them complete, and the exhibitor branch of FillRowView never refills the content. It only makes sure the data is cached and wraps the view. Today that is harmless because the wrapper is never reused, so every exhibitor row gets a new preview. Once wrappers carry the index, a recycled exhibitor wrapper would show the previous exhibitor. NeedsNewView therefore returns true for the "exhibitors" table before the id check, which keeps their current behaviour. Speaker rows are unaffected because they never get a wrapper. Wrappers from one table cannot be refilled as another table's rows, since the id still has to equal the section's index.

For an example, take a "viewed" history with a media section at table index 1 and a recycled wrapper from that section. Today NeedsNewView compares the wrapper's unset id with 1 and returns true. CreateRowView then builds a new media item view, and FillRowView allocates three more views. After the fix the wrapper's id is 1 and it carries the tag. No new view is created, and only the label text changes. The label string itself is computed exactly as before. A timestamp 150 minutes old still reads "2 h ago", and 3000 minutes still reads "2 d ago".

For new wrappers the label is built with the same layout params, gravity, size and padding as today. The text is now set after the size instead of before, which makes no visible difference. The fallback path still wraps an untagged view as it is. It now also gives that wrapper the index, so a later reuse unwraps it, finds a content view whose id does not match, and wraps it again. That matches how such a view is treated today.

A test should scroll a section of media rows and check two things: binding a row with a recycled wrapper returns that same wrapper instance, and its label shows the new row's time. It should also check that an exhibitor section still produces a new view for every row. A third case should show that a media wrapper offered to an agenda section is rejected.

@@ -60,6 +60,11 @@
      * seconds.
      */
     ArrayList<ArrayList<String>> tsListList = new ArrayList<ArrayList<String>>();
+    /**
+     * Tag that FillRowView puts on the RelativeLayout it wraps around a row, so a recycled
+     * wrapper can be told apart from a bare content view and refilled in place.
+     */
+    static final Object ROW_WRAPPER_TAG = new Object();
     
     // maps a visible section to its table index, skipping empty tables
     int GetIndex(int section)
@@ -369,9 +374,14 @@
     protected boolean
     NeedsNewView(int section, int row, View view)
     {
-    	// A recycled view can be reused only if CreateRowView tagged it with the same table index.
+    	// A recycled view can be reused only if it carries the same table index, set by
+    	// CreateRowView on the content view and by FillRowView on the wrapper around it.
     	// Otherwise a view from another table type, with a different layout, would be refilled.
+    	// Exhibitor rows are built complete in CreateRowView and never refilled, so they always
+    	// get a new view.
     	int index = GetIndex(section);
+    	if(tableList.get(index).equals("exhibitors"))
+    		return true;
     	if(view != null && view.getId() == index)
     		return false;
     	return true;
@@ -471,9 +481,6 @@
 		int index = GetIndex(section);
 		if(view != null && ApplicationData.EP_DEBUG)
 			Log.i("FillRowView", "Section: " + section + " Row: " + row + " tableList: " + tableList.get(index) + " view: " + view.getId());
-		// Each returned row is a fresh RelativeLayout holding the content view with the time label
-		// drawn over it.
-		View layout = new RelativeLayout(this);
 
         // Both times are converted to minutes before subtracting. Example: a delta of 150 gives "2
         // h ago", 3000 gives "2 d ago" (3000 / 1440), and a timestamp in the future shows "0 m
@@ -490,17 +497,37 @@
         	str = "" + (delta / 60) + " h ago";
         else
         	str = "" + (delta / (24 * 60)) + " d ago";
-        LinearLayout linearLayout = new LinearLayout(this);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        linearLayout.setLayoutParams(params);
-        linearLayout.setGravity(Gravity.RIGHT);
-        TextView tv = new TextView(this);
+        // Each returned row is a RelativeLayout holding the content view with the time label
+        // drawn over it. A recycled wrapper of this table is emptied and its content view, label
+        // container and label are reused, so scrolling does not rebuild them for every row.
+        RelativeLayout layout;
+        LinearLayout linearLayout;
+        TextView tv;
+        if(view != null && view.getId() == index && view.getTag() == ROW_WRAPPER_TAG)
+        {
+            layout = (RelativeLayout)view;
+            view = layout.getChildAt(0);
+            linearLayout = (LinearLayout)layout.getChildAt(1);
+            tv = (TextView)linearLayout.getChildAt(0);
+            layout.removeAllViews();
+        }
+        else
+        {
+            layout = new RelativeLayout(this);
+            layout.setTag(ROW_WRAPPER_TAG);
+            layout.setId(index);
+            linearLayout = new LinearLayout(this);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            linearLayout.setLayoutParams(params);
+            linearLayout.setGravity(Gravity.RIGHT);
+            tv = new TextView(this);
+            tv.setTextSize(12);
+            // Top padding of PixelHeight(70) pushes the label to the bottom of the 80-unit row, and
+            // the right padding keeps it off the edge.
+            tv.setPadding(0, EPUtility.PixelHeight(GetRowHeight() - 10), EPUtility.PixelWidth(10), 0);
+            linearLayout.addView(tv);
+        }
         tv.setText(str);
-        tv.setTextSize(12);
-        // Top padding of PixelHeight(70) pushes the label to the bottom of the 80-unit row, and
-        // the right padding keeps it off the edge.
-        tv.setPadding(0, EPUtility.PixelHeight(GetRowHeight() - 10), EPUtility.PixelWidth(10), 0);
-        linearLayout.addView(tv);
     	// Only a view already tagged with this table index is refilled with row data. Any other
     	// view is wrapped unchanged at the end.
     	if(view != null && view.getId() == index)
